Tapping the follow or already-followed control on a fan notification row gives no sign that anything is happening. Until the reply arrives the control looks ready, yet further taps are silently dropped, so on a slow network the row seems broken. While a follow request is pending, the row's controls should look inactive and take no taps. They should become usable again when the reply arrives, whether it succeeds or fails, or when the row leaves the screen. After a success the row should show the new relation straight away, without waiting to be bound again.

The row already knows when it is busy. `requestFollow` only proceeds if `followScene` is null, and it stores the new scene there before sending it. From then until the field is cleared, every tap reaches the click listener, fails that condition and vanishes. The guard itself is right, because two overlapping follow requests from one row would be a mess. What is missing is any trace of this state on screen: neither `tvFollow` nor `tvFollowedAll` is touched when a request starts or finishes.

Take a message with relation 0. The bind makes `tvFollow` visible and hides `tvFollowedAll`. The user taps, a request with action 1 goes out, and the button looks exactly as before. A second and a third tap do nothing at all. When the reply succeeds, the captured message's relation becomes 1 and the listener is told, but the views still show the follow button until something binds the row again. With the new lines, the first tap disables the button and fades it to an alpha of 0.4. The successful reply then hides it and shows `tvFollowedAll`, enabled and at full opacity.

That last step matters more once there is a pending look. If I only re-enabled the controls when the reply comes in, a row waiting for its next bind would offer an active follow button for someone who has just been followed, and a tap there would send action 1 a second time. So releasing the controls and drawing the current relation belong together. I put both in one method, `refreshFollowControls`, which derives everything from `notifyMessage` and `followScene`.

I prefer deriving the look from these fields to toggling the views separately at the start and end of a request. The row is recycled, and a bind can happen while a request is still out, so paired toggles would have to account for each ordering. A method that reads the present state can be called after any change and is harmless to call twice. The visibility logic moves out of `bindMessage` into it, with the same rule as today: relation 1 shows only the followed view, anything else only the follow button.

The recycled case needs a decision. Suppose the row sends a request for one fan and is then bound to another before the reply. The guard in `requestFollow` looks only at `followScene`, not at which message it was sent for, so taps for the second fan are dropped as well. I could fade the control only when `followMessage` is the bound message, but then the second fan would get a button that looks alive and ignores taps, which is the very problem I am fixing. The control should therefore look inactive whenever the row would refuse a tap, whichever item caused it.

Letting the second fan's request go out in parallel would be a different feature. It would need several pending scenes per row, each with its own captured message and position, and that is far more than giving feedback calls for. I leave the guard as it stands and make it visible.

The order inside `end` is worth checking. The listener is called while `followScene` is still set. If it binds the row again at once, that bind draws the controls as pending, which would be wrong a moment later. Because the scene is cleared after the listener returns and the refresh comes right after the clearing, the final state is correct either way. If the listener only schedules a later bind, that bind finds the scene already null and draws the same result.

Failure goes through the same place. Take a message with relation 1 and a tap on `tvFollowedAll`, which sends action 2, and let the network fail. Today the error toast appears and the view never changes. With the new lines the followed view fades and stops taking taps, then the toast appears and the view returns to full opacity. The relation is still 1, so the same control is shown and the user can try again. A reply refused by the server, where the prompt is shown, ends in the same way.

Detaching is the other exit. `onDetachedFromWindow` drops the pending scene so that a late reply is ignored, which means no reply will ever release the controls for that request. A list may well reattach a cached row without binding it, and such a row would stay faded for good. The refresh therefore has to run there too. A row can also be detached before its first bind, when `notifyMessage` is still null, so the method skips the visibility part in that case and only sets the ready state.

For the look itself I use `setEnabled` together with `setAlpha`. Disabling alone may show nothing, since it depends on whether the text colour and background define a disabled state, and I have not confirmed that they do. Alpha is visible regardless. A disabled view that is still clickable also consumes the touch, so a tap on a faded control does not fall through to the row behind it. One thing to verify is that the layout gives neither control an alpha of its own, because the ready state sets 1.

Nothing changes for the provider. It constructs the row from a context and calls `bindMessage` with the position, message and listener, and all of that keeps its shape. The listener still receives the captured position and message after a success. The one difference it could notice is that the row now updates its own controls as well, which agrees with whatever a following bind would draw from the same message.

A test should bind a message with relation 0, tap follow, and assert that the control is disabled and faded. It should then deliver a success and check that only the followed view is visible and that it is enabled, without a second bind. Further cases are a failed reply, which restores the same control, a rebind to another message while pending, which stays inactive until the reply, and a detach while pending, which leaves the controls enabled.

@@ -5,6 +5,8 @@
  * end() with the result. end() accepts only the reply to this row's own scene, then updates the
  * captured message and tells the listener. Because the message and position are captured when the
  * request is sent, the reply updates the right item even if the row was rebound meanwhile.
+ * From sending until the reply or a detach, the follow controls are faded and take no taps;
+ * refreshFollowControls draws that state together with the relation.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.widget;
 
@@ -44,6 +46,15 @@
 public class FansMsgListItem extends FrameLayout implements ITNetSceneEnd {
 
     /**
+     * Opacity of the follow controls while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Opacity of the follow controls while they accept taps.
+     */
+    private static final float READY_ALPHA = 1f;
+
+    /**
      * 标题
      */
     @BindView(R.id.tv_title)
@@ -89,7 +100,8 @@
     private int position = -1;
     /**
      * Non-null while a follow request is in flight and the row is attached. It blocks a second
-     * request and lets end() recognise its own reply.
+     * request and lets end() recognise its own reply. Call refreshFollowControls after every change
+     * to it, so that the controls show whether the row accepts a tap.
      */
     private FollowUserScene followScene;
     /**
@@ -159,10 +171,9 @@
             tvTitle.setOnClickListener(null);
         }
         tvTime.setText(DateFormatter.formatMessageTime(getContext(), notifyMessage.timestamp));
-        // relation 1 shows only the already-followed view; any other value shows only the follow
-        // button.
-        tvFollow.setVisibility(notifyMessage.relation == 1 ? GONE : VISIBLE);
-        tvFollowedAll.setVisibility(notifyMessage.relation == 1 ? VISIBLE : GONE);
+        // A recycled row may still wait for the reply to an earlier item's request, so this draws
+        // the pending state as well as the relation.
+        refreshFollowControls();
         tvFollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +225,37 @@
         // Clearing the pending scene means that a late reply is ignored and that a new tap after
         // reattaching can send again.
         followScene = null;
+        // No reply will release the controls any more, and the row may be reattached without a new
+        // bind.
+        refreshFollowControls();
+    }
+
+    /**
+     * Draws the follow controls from the row's present state: the bound message decides which of
+     * the two is shown, and followScene decides whether they take taps. Safe to call at any time,
+     * also before the first bind.
+     */
+    private void refreshFollowControls() {
+        if (notifyMessage != null) {
+            // relation 1 shows only the already-followed view; any other value shows only the
+            // follow button.
+            boolean followed = notifyMessage.relation == 1;
+            tvFollow.setVisibility(followed ? GONE : VISIBLE);
+            tvFollowedAll.setVisibility(followed ? VISIBLE : GONE);
+        }
+        // requestFollow sends nothing while a scene is pending, whichever item it was sent for, so
+        // the ready state depends on the scene alone and not on the bound message.
+        boolean ready = followScene == null;
+        setControlReady(tvFollow, ready);
+        setControlReady(tvFollowedAll, ready);
+    }
+
+    /**
+     * The alpha makes the state visible even if the control's style has no disabled look.
+     */
+    private void setControlReady(TextView control, boolean ready) {
+        control.setEnabled(ready);
+        control.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
     }
 
     private void requestFollow(int actionType) {
@@ -222,6 +264,7 @@
             followScene = new FollowUserScene(actionType, notifyMessage.fromUser.user.userId);
             followMessage = notifyMessage;
             followPosition = position;
+            refreshFollowControls();
             NetworkState.getNetCore().send(followScene);
         }
     }
@@ -240,9 +283,10 @@
                 // the relation unchanged.
                 if (response.getRcode() == 0) {
                     if (followUserRequest != null) {
-                        // For example, with action 1 the captured message's relation becomes 1, so
-                        // the next bind shows the followed view. With action 2 it becomes 0 and
-                        // the follow button returns.
+                        // For example, with action 1 the captured message's relation becomes 1 and
+                        // the followed view is shown: by the refresh below if the row still holds
+                        // this message, otherwise by the message's next bind. With action 2 it
+                        // becomes 0 and the follow button returns in the same way.
                         followMessage.relation = (followUserRequest.actionType == 1) ? 1 : 0;
                         if (this.listener != null) {
                             listener.onFollowRelationChanged(followPosition, followMessage);
@@ -258,6 +302,9 @@
             // Cleared on every outcome of this row's reply, which allows the next tap to send a
             // new request.
             followScene = null;
+            // Must come after the clearing: the listener may have rebound the row while the scene
+            // was still pending.
+            refreshFollowControls();
         }
     }
 
